SeekBarCustomView lets the user pick every whole number between the minimum and maximum, so a screen that only accepts certain intervals, such as every third month, cannot offer just those. Callers of setMinMaxValue should be able to give an optional step, counted from the minimum. The maximum must stay selectable, a step below one should be rejected, and existing two-argument calls must behave as they do now.

Today setMinMaxValue sets customSeekBar.max to maxValue - minValue, and the label shows progress + minValue. One unit of progress is therefore always one unit of value. With a minimum of 10 and a maximum of 50 the bar runs 0..40, and progress 13 shows 23. A caller that only wants 10, 22, 34 and so on has no way to say so. It would have to round the result of getProgressValue, and the label would then show a different number from the one used. The deposit statement screen has a SeekBarCustomView with the id monthSeekBar, and months are a natural case for a coarser choice.

One solution is to keep the fine-grained bar and round inside onProgressChanged. I decide against it, because the thumb would then rest between values unless the listener also wrote progress back to the bar, which calls the listener again. Small key movements could also be rounded straight back to where they started. Instead I let one unit of progress mean one step. The bar then only has valid stops, and the conversion to a value sits in one helper, valueAt, used by both the listener and setMinMaxValue.

The range need not be a multiple of the step. Rounding the number of stops down would make maxValue unreachable, so I round it up and cap the offset at the range. For 10, 50 and a step of 12, the bar gets a max of 4. Progress 1 shows 22, and progress 4 gives an offset of 48, which is capped at 40 and shows 50. I cap the offset rather than the final value because minValue is a property that can be assigned separately, and a later assignment should still shift the label as it does now.

With the default step of 1, the bar for 10 and 50 still has a max of 40 and progress 13 still shows 23. Before setMinMaxValue is called, valueRange is Int.MAX_VALUE, so the label is still progress + minValue. A reversed range gives a valueRange of 0, and the label then shows minValue. I add @JvmOverloads so that the two-argument form also remains for Java callers and compiled code. A step of zero would divide by zero and a negative one has no meaning, so require throws an IllegalArgumentException before any state changes.

Calling setMinMaxValue again keeps the bar's progress, not the selected value, as it already does when only the minimum changes. If progress is 20 on the 0..40 bar and the step then becomes 12, the bar clamps to 4 and the label shows 50. I state this in the comment instead of converting, since callers probably set the range once. The comment above getProgressValue also needs correcting, because the label is no longer always progress plus minValue. A test should pin down the stops 10, 22, 34, 46 and 50, the unchanged two-argument results, and the rejection of a step of 0.

@@ -84,7 +84,7 @@
                         textX = 16
                     }
 
-                    seekBarText.text = (progress + minValue).toString()
+                    seekBarText.text = valueAt(progress).toString()
                     seekBarText.x = textX.toFloat()
                 }
             })
@@ -92,15 +92,33 @@
     }
 
 
-    fun setMinMaxValue(minValue: Int, maxValue: Int) {
+    // Value covered by one unit of progress, and the distance from minValue to the largest value.
+    // Until setMinMaxValue is called the label is simply progress plus minValue.
+    private var step = 1
+    private var valueRange = Int.MAX_VALUE
+
+    // Selectable values are step apart, counted from minValue. maxValue is always the last one,
+    // even when step does not divide the range evenly. A repeated call keeps the bar's progress,
+    // limited to the new number of steps, and not the value selected before.
+    @JvmOverloads
+    fun setMinMaxValue(minValue: Int, maxValue: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
         this.minValue = minValue
-        // Min 10 and max 50 give a bar of 0..40, and progress 0 then shows 10.
-        customSeekBar.max = maxValue - minValue
-        seekBarText.text = (customSeekBar.progress + minValue).toString()
+        this.step = step
+        valueRange = (maxValue - minValue).coerceAtLeast(0)
+        // Min 10 and max 50 give a bar of 0..40, and progress 0 then shows 10. With step 12 the
+        // bar is 0..4 and shows 10, 22, 34, 46 and 50.
+        customSeekBar.max = (valueRange + step - 1) / step
+        seekBarText.text = valueAt(customSeekBar.progress).toString()
+    }
+
+    // The last step may be shorter than the others, so the offset is capped at the range.
+    private fun valueAt(progress: Int): Int {
+        return minValue + (progress * step).coerceAtMost(valueRange)
     }
 
     // Reads the label text. The label is refreshed in onProgressChanged and in setMinMaxValue,
-    // so it always shows progress plus minValue.
+    // so it always shows the value that belongs to the current progress.
     fun getProgressValue(): Int {
         return seekBarText.text.toString().toInt()
     }
